The two directory-walking routines, one for FTP and one for SFTP, each build the "path walked so far" for a missing directory error with the same copied loop. Both should share one way of naming that path, so the two protocols cannot drift apart in what the error reports.

When a directory step fails and creation is not requested, both changeDirForFtp and changeDirForSftp do the same thing. Each builds a StringBuilder, loops j from 0 to i inclusive, puts "/" before every segment except the first, and wraps the result in a DirectoryNotFoundException passed to createGeneralFtpException. The two loops match character for character. Only the FTP copy carries the comment that explains the format. If someone later changes how the name is built, for example the separator, they have to remember to change both copies.

I want to pull the joining into a small private static helper that takes the segment list and the index of the failing segment and returns the joined string. Both catch blocks then become a single throw line. I am not folding the whole catch body or the throw into a shared method. The SFTP path has recovery logic of its own after the check, and createGeneralFtpException is an inherited instance method whose exact return type I would rather not depend on. Returning a plain string keeps the helper neutral, and each method stays readable. I am moving the existing explanatory comment onto the helper, because that is where the format now lives. The helper goes directly after changeDirForSftp, next to its second caller.

Behaviour must not change at all. The bound stays inclusive, so the failing segment is part of the name. The separator stays "/" whatever the local File.separator is. A failure at index 0 gives only the first segment, with no separator. For [in, sub, data.csv] failing at sub (i = 1), the current lines produce "in/sub", and the helper called with (dirList, 1) produces "in/sub" too. With a failure at the first segment, [in] with i = 0, both produce "in". The exception class, its cause, and the order of the checks stay the same.

A test should pin the name that getDirectoryName reports for both client kinds when an intermediate directory is missing and doCreateDir is false. It should check "a/b" for a failure at b in [a, b, c], and a single segment for a failure at the first step.

@@ -220,16 +220,7 @@
 			catch (FtpException | SftpException e) {
 				if (!doCreateDir) {
 					//指定されたディレクトリが無い場合
-					StringBuilder buf = new StringBuilder();
-					// The error names the segments up to and including the failing one, joined by
-					// '/': failing at b in [a, b, c] gives "a/b".
-					for (int j = 0; j <= i; j++) {
-						if (j != 0) {
-							buf.append("/");
-						}
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
+					throw createGeneralFtpException(new DirectoryNotFoundException(e, joinDirs(dirList, i)));
 				}
 				// With doCreateDir, the missing directory is created in the current directory and
 				// then entered.
@@ -256,14 +247,7 @@
 			catch (FtpException | SftpException e) {
 				if (!doCreateDir) {
 					//指定されたディレクトリが無い場合
-					StringBuilder buf = new StringBuilder();
-					for (int j = 0; j <= i; j++) {
-						if (j != 0) {
-							buf.append("/");
-						}
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
+					throw createGeneralFtpException(new DirectoryNotFoundException(e, joinDirs(dirList, i)));
 				}
 				// The failed step may have changed directory before the listing failed, so the
 				// client returns to the last good directory before creating the new one.
@@ -276,6 +260,26 @@
 	}
 	
 	/**
+	 * 先頭から指定位置までのディレクトリを'/'で連結する<BR>
+	 * The error names the segments up to and including the failing one, joined by
+	 * '/': failing at b in [a, b, c] gives "a/b".
+	 * 
+	 * @param dirList ディレクトリ一覧
+	 * @param last 最後に含める位置
+	 * @return 連結したパス
+	 */
+	private static String joinDirs(List<String> dirList, int last) {
+		StringBuilder buf = new StringBuilder();
+		for (int j = 0; j <= last; j++) {
+			if (j != 0) {
+				buf.append("/");
+			}
+			buf.append(dirList.get(j));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * 指定したパスが存在しない場合に発生
 	 */
 	static class DirectoryNotFoundException extends Exception {
